When the broadcaster ends a livestream while a viewer's player is still playing, the observer only raises the processing flag and leaves the picture running. That suits letting the viewer finish, but a hosting screen cannot choose otherwise. Let whoever sets up the observer ask for playback to halt and the stream to go to processing at once. Existing setups must keep today's behaviour.

In the "broadcaster" case the observer reads the player's state and treats PLAYING specially: it sets processingFlag to true and returns. The overlay, the state change and refreshStreamState are all skipped, so the viewer keeps watching whatever the player still has. That is a sensible default, but it is hard-wired. The only constructor takes the fragment and nothing else, so a screen that would rather stop on the broadcaster's signal has no way to say so.

The choice belongs to whoever creates the observer, and it does not vary from one notification to the next, so I make it a constructor argument held in a final field, finishPlaybackOnBroadcasterEnd. The existing one-argument constructor stays and passes true, which keeps current construction sites compiling and behaving as they do. A mutable setter would also work, but it would let the policy change between notifications for no benefit I can see. Reading the policy from the view model would spread a small decision into another class.

With the option off, skipping the return is not enough. The code would go on to hide the iProcessing view and take the processing path while picture and sound carried on underneath. So I pause the player first. I prefer pause to release here because the path for a player that is not PLAYING goes from the state check to the overlay without releasing anything, and I do not want this option to introduce a different player lifetime. processingFlag is still raised in both modes, since a player caught mid-playback raises it today and anything watching the flag probably expects that. The pause needs no null check of its own: state can only equal PLAYING when it came from a non-null player.

Take a "broadcaster" notification for the current stream with the player in PLAYING. Today processingFlag becomes true and the method returns. Under the new lines, an observer built with just the fragment, or with true, gives exactly that. One built with false sets the flag to true, pauses the player and carries on into the processing path. Now take the same notification with playerView null: state is null, the PLAYING branch is not entered, and the processing path runs without touching the flag, whichever value the option has. The comment above the check says the early return always follows PLAYING, so it has to describe both outcomes.

A test should pin three things: the one-argument constructor leaves a PLAYING player unpaused and does not refresh; passing false pauses it once, raises the flag and reaches refreshStreamState; and a player in another state, or none at all, is never paused. One point still has to be checked: pausing changes the player's state, so any player listener the fragment registers elsewhere should tolerate that change arriving while the stream is moving to processing.

@@ -20,8 +20,18 @@
 public final class LivestreamStatusObserver implements Observer<LivestreamEndedModel> {
     public final ViewPagerStreamViewItemFragment fragment;
 
+    // Whether a "broadcaster" close lets a player that is still PLAYING carry on. When false, such
+    // a player is paused and the stream takes the processing path at once.
+    private final boolean finishPlaybackOnBroadcasterEnd;
+
     public LivestreamStatusObserver(ViewPagerStreamViewItemFragment fragment) {
+        this(fragment, true);
+    }
+
+    public LivestreamStatusObserver(
+            ViewPagerStreamViewItemFragment fragment, boolean finishPlaybackOnBroadcasterEnd) {
         this.fragment = fragment;
+        this.finishPlaybackOnBroadcasterEnd = finishPlaybackOnBroadcasterEnd;
     }
 
     @Override
@@ -35,13 +45,17 @@
                     PlayerView playerView = fragment.playerView;
                     Player player = playerView != null ? playerView.getPlayer() : null;
                     Player.State state = player != null ? player.getState() : null;
-                    // While the player is still PLAYING, only processingFlag is raised, and the
-                    // early return skips the overlay, the state change and refreshStreamState. A
-                    // missing player view or player yields a null state and falls through to the
-                    // processing path.
+                    // While the player is still PLAYING, processingFlag is raised. By default the
+                    // early return then skips the overlay, the state change and
+                    // refreshStreamState. With finishPlaybackOnBroadcasterEnd off, the player is
+                    // paused instead and the processing path follows at once. A missing player
+                    // view or player yields a null state and falls through to the processing path.
                     if (state == Player.State.PLAYING) {
                         fragment.getViewModel().processingFlag.set(true);
-                        return;
+                        if (finishPlaybackOnBroadcasterEnd) {
+                            return;
+                        }
+                        player.pause();
                     }
                     ViewAnimations.hide(fragment.binding.iProcessing.getRoot());
                     StreamUiModel updated = fragment.getViewModel().streamUi;
